The image picker sheet shows every image on the device in one newest-first grid under a fixed "recents" title. Someone who wants a picture from a particular folder, such as screenshots or downloads, has to scroll through everything else to reach it.

Let the user tap the title to choose an album from a list that shows how many images each one holds, or go back to all images. The title should name what the grid shows, and the choice should survive recreation of the sheet. It should still open on all images, and listeners should receive the same URIs as today.

The sheet has one view of the gallery. onViewCreated looks up tv_title into a local variable, sets its text once from the "c10s_v2_1.recents" key and never touches it again. loadImages then passes everything getAllGalleryImages returns straight to imageAdapter.submitList. Nothing between the query and the grid knows which folder an image came from, so the sheet cannot narrow the list.

The cause lies in the query. Its projection asks for _ID, DATE_ADDED and DATE_MODIFIED, and its result type is List<Uri>, so any folder information is lost before loadImages sees the rows. MediaStore already holds what I need in BUCKET_ID and BUCKET_DISPLAY_NAME. Reading those two extra columns in the same pass is cheap, and it needs no permission beyond the ones the image query already relies on.

The alternative is to query again with a BUCKET_ID selection each time an album is picked. That keeps less in memory, but every choice becomes asynchronous, and building the menu still needs a pass over all rows to find the albums and count their images. Since the present code already loads every URI, I group that result once and switch between lists that are already in memory. Picking an album is then immediate, and the counts in the menu match what the grid will show.

getAllGalleryImages contains the same query and cursor loop three times, once per collection. Adding two columns to each copy would triple the work and invite the copies to drift apart. I put the three collection URIs in a list and run one loop over them. The order stays EXTERNAL_CONTENT_URI, then the "external" volume, then VOLUME_EXTERNAL_PRIMARY, and the function still returns as soon as a collection yields rows. All of it stays inside the same try, so an exception still ends the search and hands back whatever has been collected.

The query now returns GalleryImage entries, each with the URI, the album id and the album name. Item URIs are still built with ContentUris.withAppendedId on the collection being read, so a tap reports the same URI as before. That matters because ImagePickerUsageExample and GetRpcImagePickerListener both implement ImagePickerListener and receive those URIs. The interface and newInstance need no change.

Grouping is keyed on the bucket id and not on the display name. Two folders on different volumes can both be called Camera, and merging them by name would give one entry that stands for two places. With the id as key they appear as two entries with the same name and separate counts. A LinkedHashMap keeps the albums in the order in which their first image is met, and because the rows come newest first, the album with the most recent image heads the menu.

Take three rows, newest first: id 42 in bucket "7" named Camera, id 41 in bucket "9" named Screenshots, and id 40 in bucket "7". Today the grid receives the URIs for 42, 41 and 40, and the title says recents. With the new code that is still the opening state, but the menu offers the recents entry, then "Camera (2)", then "Screenshots (1)". Choosing Screenshots submits only the URI for 41 and sets the title to Screenshots.

The menu ids follow from that order. Item 0 is the recents entry and item index + 1 is an album, so Screenshots is item 2 and getOrNull(2 - 1) finds its id "9". For item 0 the lookup is getOrNull(-1), which gives null, and null is how selectedAlbumId stands for all images. The checked item uses the same arithmetic: indexOfFirst returns -1 when no album matches, and adding one lands on the recents entry.

Some rows may have a null bucket id or a null bucket name. Such an image cannot get a sensible menu entry, and inventing a label would need a translated text. I leave it out of the albums but keep it in the full list, so it can still be reached exactly as it can now. If no row has a usable bucket, or no images load at all, there are no albums. The title then has no arrow, and tapping it does nothing.

The selection has to be saved, because recreation would otherwise drop the user back to all images. onSaveInstanceState already stores the pending camera URI, so selectedAlbumId goes beside it as a string and onCreate reads it back. The saved album may be empty by the time the new load finishes, for instance when its images have been deleted. In that case applyAlbumSelection finds no match and shows all images under the recents title, instead of an empty grid with a stale name.

For the menu I use the platform PopupMenu, anchored to the title. A separate album screen or a new row in the sheet would need layout resources, while a popup needs none. The recents text doubles as the label for all images, so no new translation key is needed either. A small arrow beside the title, taken from the platform drawables, hints that it can be tapped. PopupMenu opens its own window, so I keep a reference and dismiss it in onDestroyView, otherwise that window could outlive the view it is anchored to.

Threading stays close to what is there. The query still runs on Dispatchers.IO, and the grouping runs on Dispatchers.Default because a large gallery can hold many thousands of rows. The title and adapter are then updated on the main dispatcher within loadJob, which onDestroyView already cancels. The menu keeps its own reference to the album list it was built from, so a load that finishes while the menu is open cannot shift its item positions onto other albums.

After a pick, the grid scrolls to position 0. Without that, someone deep in the full list would probably land somewhere in the middle or at the end of a much shorter album. A finished load does not scroll, because the user has not asked for a different view at that moment. The camera cell stays available in every album, since the item count is the list size plus one whichever list is submitted.

Tests should pin down the grouping first: the three rows above must give Camera with 42 and 40 and Screenshots with 41, in that order, and a row without a bucket name must appear only in the full list. On a device I would check that the sheet opens on all images, that a chosen album survives rotation, and that a saved id with no matching images falls back to all of them. The arrow drawable also needs a look against the sheet's background, because its contrast there depends on the layout.

@@ -3,7 +3,8 @@
  * show device images read from MediaStore, and reports the chosen or captured image URI to an
  * ImagePickerListener. onViewCreated builds the grid and adapter, then checkStoragePermission
  * either loads images at once or asks for access through a launcher whose callback loads them.
- * loadImages queries MediaStore off the main thread and hands the URIs to the adapter. A camera
+ * loadImages queries MediaStore off the main thread, groups the images into albums and shows the
+ * selected album, or all images, in the grid. A title tap opens a menu of the albums. A camera
  * tap goes through checkCameraPermission to openCamera, which inserts a MediaStore row and passes
  * its URI to the TakePicture contract. The URI is kept in cameraImageUri and saved across
  * recreation so the result callback can report or delete it.
@@ -30,6 +31,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -82,6 +84,10 @@
          * reads it back.
          */
         private const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+        /**
+         * Bundle key for the id of the album the user picked; null stands for all images.
+         */
+        private const val KEY_SELECTED_ALBUM_ID = "selected_album_id"
 
         /**
          * The listener is assigned straight to the field and is not put into arguments or saved
@@ -132,6 +138,37 @@
      * it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One MediaStore row. The album fields are null when MediaStore has no bucket for the image.
+     */
+    private data class GalleryImage(
+        val uri: Uri,
+        val albumId: String?,
+        val albumName: String?
+    )
+
+    /**
+     * Images that share a MediaStore bucket, in the order the query returned them.
+     */
+    private data class GalleryAlbum(
+        val id: String,
+        val name: String,
+        val images: MutableList<Uri>
+    )
+
+    private lateinit var titleTextView: TextView
+    // All images of the last load, shown when no album is selected
+    private var galleryImages = emptyList<Uri>()
+    // Albums of the last load, the one with the newest image first
+    private var galleryAlbums = emptyList<GalleryAlbum>()
+    /**
+     * Album picked by the user, or null for all images. It may name an album that the last load
+     * did not return, in which case all images are shown.
+     */
+    private var selectedAlbumId: String? = null
+    // Kept so that onDestroyView can close an open menu
+    private var albumMenu: PopupMenu? = null
 
     // Permission launcher for camera
     private val cameraPermissionLauncher = registerForActivityResult(
@@ -217,11 +254,14 @@
         // Restores the URI after recreation while the camera app is in front, so the
         // takePictureLauncher callback can still report or delete it.
         cameraImageUri = savedInstanceState?.getParcelable(KEY_CAMERA_IMAGE_URI)
+        // Applied once the images are loaded and their albums are known.
+        selectedAlbumId = savedInstanceState?.getString(KEY_SELECTED_ALBUM_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraImageUri?.let { outState.putParcelable(KEY_CAMERA_IMAGE_URI, it) }
+        selectedAlbumId?.let { outState.putString(KEY_SELECTED_ALBUM_ID, it) }
     }
 
     override fun onCreateView(
@@ -236,10 +276,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Initialize title with multi-language support
-        val titleTextView = view.findViewById<TextView>(R.id.tv_title)
+        titleTextView = view.findViewById(R.id.tv_title)
         // The title comes from LanguageUtil under the given key instead of from Android string
-        // resources.
+        // resources. It changes to the album name when an album is selected.
         titleTextView.text = LanguageUtil.getLanguageString("c10s_v2_1.recents")
+        // Gap between the title and the arrow that showGallery adds when there are albums
+        titleTextView.compoundDrawablePadding = DensityUtil.dip2px(requireContext(), 4f)
+        titleTextView.setOnClickListener {
+            showAlbumMenu()
+        }
 
         // The close view is looked up as nullable, so a layout without it simply has no close
         // button. dismiss does not trigger onCancel, so the listener hears the cancel once, here.
@@ -305,6 +350,9 @@
         // Cancelling before super stops a pending query from submitting to the adapter after the
         // view is torn down.
         loadJob?.cancel()
+        // The menu has its own window, which must not outlive the title it is anchored to.
+        albumMenu?.dismiss()
+        albumMenu = null
         super.onDestroyView()
     }
 
@@ -416,7 +464,7 @@
                 }
                 // Even an empty list leaves the camera cell visible, because the item count is the
                 // list size plus one.
-                imageAdapter.submitList(allImages)
+                showGallery(allImages)
                 
                 // If no images found, try an alternative query
                 if (allImages.isEmpty()) {
@@ -427,7 +475,7 @@
                         getAllGalleryImages(requireContext(), limit = 20)
                     }
                     if (alternativeImages.isNotEmpty()) {
-                        imageAdapter.submitList(alternativeImages)
+                        showGallery(alternativeImages)
                     } else {
                         Log.i(TAG, "No photos found")
                     }
@@ -439,6 +487,75 @@
         }
     }
     
+    /**
+     * Take over the result of a load: group it into albums off the main thread, then show the
+     * selected album or all images
+     */
+    private suspend fun showGallery(images: List<GalleryImage>) {
+        val albums = withContext(Dispatchers.Default) {
+            groupIntoAlbums(images)
+        }
+        galleryImages = images.map { it.uri }
+        galleryAlbums = albums
+        // The arrow shows that the title can be tapped, so it appears only when there is a menu.
+        val arrow = if (albums.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        applyAlbumSelection()
+    }
+
+    /**
+     * Group images by album id, since different folders can have the same name
+     * Images without an album id or name are left out and appear only among all images
+     */
+    private fun groupIntoAlbums(images: List<GalleryImage>): List<GalleryAlbum> {
+        // Insertion order is kept, so with newest images first the most recent album leads.
+        val albums = LinkedHashMap<String, GalleryAlbum>()
+        for (image in images) {
+            val id = image.albumId ?: continue
+            val name = image.albumName ?: continue
+            albums.getOrPut(id) { GalleryAlbum(id, name, mutableListOf()) }.images.add(image.uri)
+        }
+        return albums.values.toList()
+    }
+
+    /**
+     * Show the selected album in the title and grid, or all images if it is not available
+     */
+    private fun applyAlbumSelection() {
+        val album = galleryAlbums.firstOrNull { it.id == selectedAlbumId }
+        titleTextView.text = album?.name ?: LanguageUtil.getLanguageString("c10s_v2_1.recents")
+        imageAdapter.submitList(album?.images ?: galleryImages)
+    }
+
+    /**
+     * Open the album menu below the title
+     * Item 0 stands for all images, item n for the n-th album
+     */
+    private fun showAlbumMenu() {
+        // The menu keeps this list, so a load that finishes while it is open cannot shift items.
+        val menuAlbums = galleryAlbums
+        if (menuAlbums.isEmpty()) {
+            return
+        }
+        val popupMenu = PopupMenu(requireContext(), titleTextView)
+        popupMenu.menu.add(0, 0, 0, LanguageUtil.getLanguageString("c10s_v2_1.recents"))
+        menuAlbums.forEachIndexed { index, album ->
+            popupMenu.menu.add(0, index + 1, index + 1, "${album.name} (${album.images.size})")
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        // indexOfFirst gives -1 when no album matches, which checks the item for all images.
+        val checkedItemId = menuAlbums.indexOfFirst { it.id == selectedAlbumId } + 1
+        popupMenu.menu.findItem(checkedItemId)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            selectedAlbumId = menuAlbums.getOrNull(item.itemId - 1)?.id
+            applyAlbumSelection()
+            recyclerView.scrollToPosition(0)
+            true
+        }
+        albumMenu = popupMenu
+        popupMenu.show()
+    }
+
     /**
      * Show system settings to enable "All files access" (Android 11+)
      */
@@ -487,15 +604,17 @@
         context: Context,
         sortOrder: String = MediaStore.Images.Media.DATE_ADDED + " DESC",
         limit: Int = 0
-    ): List<Uri> {
+    ): List<GalleryImage> {
         // Tries three image collections in turn and returns the first non-empty result; an empty
         // list means all three came back empty or a query threw.
-        val imageList = mutableListOf<Uri>()
+        val imageList = mutableListOf<GalleryImage>()
         try {
             val projection = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.DATE_MODIFIED
+                MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
             )
             // With no selection, every image row in the collection is returned.
             val selection = null
@@ -507,66 +626,41 @@
             } else {
                 sortOrder
             }
-            context.contentResolver.query(
+            val collections = listOf(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,
-                selection,
-                selectionArgs,
-                finalSortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                // Only _ID is read from each row; each item URI is the collection URI with that id
-                // appended, for example id 42 gives the collection URI followed by /42.
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val imageUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
-                    imageList.add(imageUri)
-                }
-            }
-            // Returning here means later collections are queried only when every earlier one gave
-            // no rows.
-            if (imageList.isNotEmpty()) {
-                return imageList
-            }
-            // Fall back to the "external" volume
-            context.contentResolver.query(
+                // Fall back to the "external" volume
                 MediaStore.Images.Media.getContentUri("external"),
-                projection,
-                selection,
-                selectionArgs,
-                finalSortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    // Ids are appended to the same collection URI they were read from, so each URI
-                    // points into the collection that produced it.
-                    val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), id)
-                    imageList.add(imageUri)
-                }
-            }
-            if (imageList.isNotEmpty()) {
-                return imageList
-            }
-            // Last attempt: the primary external volume
-            context.contentResolver.query(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                projection,
-                selection,
-                selectionArgs,
-                finalSortOrder
-            )?.use { cursor ->
-                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                while (cursor.moveToNext()) {
-                    val id = cursor.getLong(idColumn)
-                    val imageUri = ContentUris.withAppendedId(
-                        MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                        id
-                    )
-                    imageList.add(imageUri)
+                // Last attempt: the primary external volume
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            )
+            for (collection in collections) {
+                context.contentResolver.query(
+                    collection,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    finalSortOrder
+                )?.use { cursor ->
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                    val albumNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    while (cursor.moveToNext()) {
+                        // Ids are appended to the same collection URI they were read from, for
+                        // example id 42 gives the collection URI followed by /42.
+                        val imageUri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                        imageList.add(
+                            GalleryImage(
+                                uri = imageUri,
+                                albumId = cursor.getString(albumIdColumn),
+                                albumName = cursor.getString(albumNameColumn)
+                            )
+                        )
+                    }
+                }
+                // Returning here means later collections are queried only when every earlier one
+                // gave no rows.
+                if (imageList.isNotEmpty()) {
+                    return imageList
                 }
             }
         } catch (e: Exception) {
